The launcher screen tests can pass when the wrong screen opens. The privacy test builds the policy screen itself and never checks what the button asked to open. A press that starts an extra screen leaves it queued, and the next press in the same test then reports it. Each press should be shown to open exactly the expected screen.

The `press` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. That call takes only the first queued start. If a click starts two activities, the second stays in the queue. `startOpensCameraScreen` presses `R.id.start` twice on the same activity. So its second assertion can be satisfied by something left over from the first press, even if the second press starts nothing at all. In that case the test says nothing about the path where `interstitialAd` is null, which is the very path it sets up.

`privacyOpensPolicyPage` has a gap of its own. It passes the returned intent to `Robolectric.buildActivity(PrivacyPolicyActivity.class, next)`. Robolectric builds the class it is given and ignores the intent's component. If the privacy button pointed at `MainActivity2`, the policy page would still be built, it would still load `privacy_link`, and the test would pass. It never checks where the button actually leads.

I could add a separate "nothing else was started" check to each test. The leak comes from the shared helper, though, so the helper is the right place for the fix. After taking the next intent, `press` now asserts that a second `getNextStartedActivity()` returns null. Every press then accounts for exactly one start, or none, and the queue is empty before the next press. This does not loosen anything. `rateShowsToastWhenNothingOpensTheMarket` still gets null back: the first call gives null and the extra check also sees null. The privacy test also gains an assertion that the intent's component class name equals `PrivacyPolicyActivity`, before the page is built from it.

Two examples. Suppose the first start press queues `MainActivity2` twice. Today the second press returns the leftover `MainActivity2` whatever the button does. With the change, the first press fails at once on the extra start. Now suppose the privacy button starts `MainActivity2`. Today the test passes. With the change, it fails with the class names compared. The helper's comment is updated to say it returns the one intent started, or null.

@@ -33,10 +33,13 @@
         return Robolectric.buildActivity(start_activity.class, launch).setup().get();
     }
 
-    /** Presses the button with the given id and returns the intent it started. */
+    /** Presses the button with the given id and returns the one intent it started, or null if none. */
     private static Intent press(start_activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // a second start would stay queued and answer the next press in its place
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -93,6 +96,8 @@
     @Test
     public void privacyOpensPolicyPage() {
         Intent next = press(launch(), R.id.privacy);
+        // buildActivity ignores the intent's target, so check where the button points first
+        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
         WebView page = policy.findViewById(R.id.privacy_webview);
         assertEquals(policy.getString(R.string.privacy_link), shadowOf(page).getLastLoadedUrl());
